The height and width of a PosSize stay null when they are absent from the encoded message, and the declared defaults of 0 are never used. Every reader has to null-check both fields itself and risks a NullPointerException when unboxing. Readers need a way to tell whether each field was set (hasHeight, hasWidth) and a way to read it with its default applied (heightOrDefault, widthOrDefault). The encoded bytes must stay exactly as they are.

Today `height` and `width` are public `Integer` fields. They are null when the field was never set, either by the builder or by tag 1 or 2 on the wire. `DEFAULT_HEIGHT` and `DEFAULT_WIDTH` are declared as 0, and their comment states plainly that decode never applies them. So the constants exist, but nothing in the class turns them into a usable value. Any code that wants a plain `int` has to write its own null check and fallback. Code that writes `int h = size.height` compiles but throws a NullPointerException when the field is absent.

The fix I want is to make both pieces of information available on the message itself. `hasHeight()` and `hasWidth()` report presence. `heightOrDefault()` and `widthOrDefault()` return the stored value, or the matching `DEFAULT_` constant when the field is null. All four only read the fields, and they return primitives (`boolean` and `int`), so callers no longer deal with boxing.

One alternative the class seems to invite is filling in the defaults inside `Builder.build()` or `decode`. I am rejecting that. `encode` and `encodedSize` skip a field only when it is null, so an absent height would start being written as tag 1 with value 0, which changes the bytes and erases the difference between absent and zero. `toString` would also start printing `height=0` for messages that never carried a height. Keeping the fields null and resolving the default only at read time leaves the wire format, `toString`, `toBuilder` and `redact` untouched.

Some examples. Decoding an empty byte string gives a message whose `toString` is "PosSize{}":
- Under the present lines, `height` is null and the only way to get a number is to check for null by hand.
- Under the new lines, `hasHeight()` is false and `heightOrDefault()` returns 0.

A message built with height 100 and no width:
- Today it exposes `height` 100 and `width` null.
- With the change, it also gives `heightOrDefault()` 100, `widthOrDefault()` 0, `hasHeight()` true and `hasWidth()` false.

A message built with height explicitly set to 0 gives `heightOrDefault()` 0, just like the absent case, but `hasHeight()` is true. That is the case that makes the presence methods worth having alongside the defaulting ones.

`DEFAULT_WIDTH` is initialised to the same `Integer` instance as `DEFAULT_HEIGHT`, so both defaulting methods unbox a non-null 0. I am also extending the comment on the constants to point at the new readers, because that comment is where someone looking for the defaults will land. The comment stays accurate: decode still leaves absent fields null.

Tests should cover four things:
- an empty message: both presence methods false, both defaulting methods 0;
- a message with only one field set;
- an explicit zero compared with an absent field;
- that encoding a message with null fields produces the same bytes before and after calling the new readers.

@@ -29,6 +29,7 @@
 
     /**
      * Both defaults are 0, but decode never applies them: a field absent on the wire stays null.
+     * heightOrDefault and widthOrDefault read a field with its default filled in instead.
      */
     public static final Integer DEFAULT_HEIGHT = 0;
 
@@ -52,6 +53,36 @@
         super(ADAPTER, unknownFields);
         this.height = height;
         this.width = width;
+    }
+
+    /**
+     * True when height was set, either through a builder or by tag 1 on the wire.
+     */
+    public boolean hasHeight() {
+        return height != null;
+    }
+
+    /**
+     * True when width was set, either through a builder or by tag 2 on the wire.
+     */
+    public boolean hasWidth() {
+        return width != null;
+    }
+
+    /**
+     * Returns height, or DEFAULT_HEIGHT when it is not set. The field itself stays null, so
+     * encode still skips it.
+     */
+    public int heightOrDefault() {
+        return height != null ? height : DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Returns width, or DEFAULT_WIDTH when it is not set. The field itself stays null, so
+     * encode still skips it.
+     */
+    public int widthOrDefault() {
+        return width != null ? width : DEFAULT_WIDTH;
     }
 
     /**
